Fund records of item type 0 can show a wrong amount. The display text always gets a minus sign in front, so a zero amount reads as minus zero, and an amount that already carries its own minus ends up with two. An empty amount, by contrast, already shows as a plain "0元".

For item type 0, an amount that displays as zero should have no sign, and an already negative amount should show a single minus. Every other item type, and ordinary positive amounts, should keep the text they have today. People read these figures as money, so the sign has to be right.

The amount text comes from getTransAmountWithUnit. It returns "0元" for an empty amount, then checks itemType. For item type 0 it glues a literal "-" onto whatever MathUtils.formatNumbers makes of transAmount and appends "元". For every other item type it returns the formatted number and the unit with no prefix.

The cause is that the prefix depends only on itemType. Nothing on that branch looks at the amount, either before or after formatting. That is right only while the amount is a positive figure with no sign of its own, and transAmount is a plain String, so the field itself promises no such thing.

Take zero first. With itemType 0 and transAmount "0", the present code returns "-" plus formatNumbers("0") plus "元", which is "-0元" if the formatter leaves a bare zero alone, or "-0.00元" if it pads decimals. An empty amount on the same record gives "0元". Two ways of saying that no money moved therefore read differently, and one of them is not a sensible figure.

Now the signed case. With itemType 0 and transAmount "-1500", the formatter presumably keeps the sign and returns something like "-1,500", so the present result is "--1,500元". With the new lines the leading minus comes off first, the formatter receives "1500", and one minus goes back in front, giving "-1,500元". For "0" the new result is the formatted zero plus the unit, with nothing before it.

There is a second way to read a negative amount under item type 0: as a reversal, where two minuses cancel and the text turns positive. I decide against it. The class already treats item type 0 as the type that reads as negative, and nothing here suggests that a stored sign means the opposite. If I guessed wrong in that direction, money going out would look like money coming in, which is a worse mistake than keeping one minus.

The obvious tool for the zero check is BigDecimal and its signum. I prefer not to use it. Parsing brings in a NumberFormatException for strings such as "1,500", and then the method needs a fallback that brings the double minus back for exactly those strings. Taking off a leading sign and looking at the digits needs no parsing and has no failure path of its own.

I also want the zero check to look at the formatted text rather than the raw string. What matters is what the reader sees. If the formatter rounds to two decimals, an amount such as "0.004" would come out as "0.00", and a check on the raw value would still put a minus in front of it. Whether formatNumbers rounds like that still has to be checked, but checking its output is correct either way.

The check treats text as zero only when it contains at least one digit and every digit is zero. The first half matters. A formatted text with no digits at all, such as a row of asterisks, is not a zero, and it keeps the minus that it gets today. Separators, decimal points and the trailing "元" are simply passed over, so it does no harm that the unit is already attached when the check runs.

I use Character.digit with radix 10 instead of comparing against '1' to '9'. A number formatter that follows the device locale can produce digits outside ASCII, and a plain range comparison would miss them. Character.digit returns the numeric value for any decimal digit and -1 for everything else, so the loop needs only two comparisons per character.

Taking off the sign has one corner of its own. If the amount is only "-", removing the sign would hand the formatter an empty string. The isEmpty guard keeps an empty amount away from formatNumbers today, and I do not want to create that input by accident. So the sign is taken off only when something follows it, and a lone "-" goes to the formatter just as it does now.

Only the item type 0 branch changes. Other item types still format transAmount exactly as stored, so "-1500" under item type 1 gives what it gives today, including any minus that the formatter keeps. A positive amount under item type 0 also takes the same route as before: "1500" has no sign to take off, its formatted digits are not all zero, and the minus goes in front, presumably giving "-1,500元".

The method keeps its name, its return type and its "0元" fallback, and the field is never written to. The list cell binding reads getTransAmountWithUnit for its text, so it picks up the right sign without any work of its own. The detail screen makes its own check on getItemType for 0, and that value does not change either. The additions are private and static, which leaves the serialized form of this bean alone.

Several comments stop being accurate and have to move with the code. The header says that the amount helper adds a minus sign for item type 0, without qualification. The itemType comment says that 0 makes the result negative. The transAmount comment says that the string is only formatted, which is no longer the whole story once a sign can be taken off. The method comment should spell out both new cases as well, because the choice about signed amounts is one that a later reader could reasonably question.

A test should cover item type 0 with "0", "0.00" and "-0.00", expecting no leading minus, and with "1500" and "-1500", expecting the same text for both with exactly one minus. Item type 1 with "-1500" should equal the formatter's own output plus "元", and an empty amount should still give "0元" for both types. Building the expected text from MathUtils.formatNumbers keeps those checks independent of how it groups thousands.

@@ -1,10 +1,11 @@
 /*
  * Holds one fund transaction record of a contract as a serializable bean, along with read-only
- * helpers that turn its raw fields into display text. The amount helper adds a 元 suffix and a
- * minus sign for item type 0. The time helpers pass the stored timestamp strings to TimeUtil and
- * return "" when the source is empty. The static binding adapter maps a status code to one of
- * three status icons on an ImageView. The nested account and person objects start as empty
- * instances, so their getters return a non-null object until a setter stores null.
+ * helpers that turn its raw fields into display text. The amount helper adds a 元 suffix and, for
+ * item type 0, a single minus sign unless the amount shows as zero. The time helpers pass the
+ * stored timestamp strings to TimeUtil and return "" when the source is empty. The static binding
+ * adapter maps a status code to one of three status icons on an ImageView. The nested account and
+ * person objects start as empty instances, so their getters return a non-null object until a
+ * setter stores null.
  */
 package com.ixmeren.module.contract.entity;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class FundDetailBean implements Serializable {
+
+    /**
+     * Sign that getTransAmountWithUnit puts before an amount of item type 0, and that an amount
+     * may already carry when it is stored.
+     */
+    private static final String MINUS_SIGN = "-";
 
     private String id;
     private int cityCode;
@@ -31,14 +38,16 @@
     private String receiptNo;
 
     /**
-     * Drives two helpers: 0 makes getTransAmountWithUnit negative, and 1 makes getTime read
-     * transTm instead of createTm.
+     * Drives two helpers: 0 makes getTransAmountWithUnit show any amount but zero with a minus
+     * sign, and 1 makes getTime read transTm instead of createTm.
      */
     private int itemType;
     private String fundItemName;
     private String contFundItemId;
     /**
-     * Kept as a string and only formatted, never parsed, by this class.
+     * Kept as a string and never parsed into a number by this class. It may carry its own minus
+     * sign, which getTransAmountWithUnit leaves out of the text it formats for item type 0. The
+     * stored value itself is not changed by that.
      */
     private String transAmount;
     private AccountInfoBean chargeAccount = new AccountInfoBean();
@@ -323,13 +332,21 @@
      * Falls back to "0元" when TextUtils reports the amount empty, with no sign even for item type
      * 0. For example, item type 0 with "1500" gives "-" plus MathUtils.formatNumbers("1500") plus
      * "元", and item type 1 gives the same text without the minus.
+     *
+     * Item type 0 always reads as money going one way, so "-1500" gives the same text as "1500"
+     * there instead of a doubled sign. An amount whose formatted text is zero gets no sign. Other
+     * item types format the amount exactly as stored, including any sign it has.
      */
     public String getTransAmountWithUnit() {
         if (TextUtils.isEmpty(transAmount)) {
             return "0元";
         }
         if (itemType == 0) {
-            return "-" + MathUtils.formatNumbers(transAmount) + "元";
+            String amountText = MathUtils.formatNumbers(stripMinusSign(transAmount)) + "元";
+            if (readsAsZero(amountText)) {
+                return amountText;
+            }
+            return MINUS_SIGN + amountText;
         }
         return MathUtils.formatNumbers(transAmount) + "元";
     }
@@ -396,4 +413,36 @@
         }
     }
 
+    /**
+     * Takes one leading minus sign off an amount: "-1500" becomes "1500", and "1500" comes back
+     * unchanged. A string that is nothing but the sign is also returned as it is, so that the
+     * formatter is never handed an empty string.
+     */
+    private static String stripMinusSign(String amount) {
+        if (amount.startsWith(MINUS_SIGN) && amount.length() > MINUS_SIGN.length()) {
+            return amount.substring(MINUS_SIGN.length());
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether a formatted amount shows as zero, meaning it has at least one digit and all
+     * of its digits are 0. Separators and the unit are skipped. It looks at the formatted text and
+     * not at the raw amount, so a small amount that is rounded to zero for display counts as zero.
+     * Text without any digit does not count as zero.
+     */
+    private static boolean readsAsZero(String amountText) {
+        boolean hasDigit = false;
+        for (int i = 0; i < amountText.length(); i++) {
+            int digit = Character.digit(amountText.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
 }
